On the bill screen, pressing Enter in a field only hides the keyboard and then leaves the focus to the platform, which picks a target by screen position. A cashier working from a hardware keyboard or keypad therefore cannot rely on where the next digits land, and the keypad's own Enter key is not recognised at all.

Either Enter key should hide the keyboard and move exactly one field onward: discount, discount amount, diners, amount received. Fields that are hidden or disabled should be passed over. In the last usable field, Enter should keep its normal platform handling.

The key listener does one thing today. When `keyCode` equals `KeyEvent.KEYCODE_ENTER`, it hides the soft keyboard through the top activity, and then it returns false for every key. Returning false means the event is not consumed, so the field goes on to apply its normal Enter handling.

That normal handling is where the uncertainty comes from. For a single-line text field, Android reacts to the release of Enter by searching for a focusable view below the current one and focusing it. The search works on screen geometry, so a field that sits beside the current one can be missed. I do not know exactly how the layout places these fields, so the present result is probably right for some of them and wrong for others. Nothing in this class states which order is intended.

The order matters because these fields never show the system keyboard. They have the `TYPE_NULL` input type, and the listeners hide any keyboard that does appear. Input therefore probably comes from hardware keys or from a keypad that the screen draws itself. With hardware keys, Enter is the natural way to finish one value and start the next, and a wrong jump puts an amount into the wrong field.

One alternative is to set `nextFocusDownId` on each field and let the platform's search follow it. That would also change what the down arrow does, because both use the same direction. It would also leave the rule for hidden or disabled fields to the platform's search. I prefer to keep the order in this class, where the listener already handles Enter, and to leave arrow navigation alone.

So I keep a list named `entryFields`, which each setup step extends with its own fields. The detail step contributes `discountEt`, `discountAmountEt` and `dinersEt`, and the payment step contributes `actualReceiptEt`. `initBillActivityView` already runs the detail step before the payment step, so the list comes out in the order in which the bill is filled in. Because the list belongs to the instance, I clear it at the start of `initBillActivityView`. Otherwise a second initialisation would leave views of the earlier binding in front of the new ones. `BillActivity` holds its own `BillUISupportImpl`, so keeping references to its views does not make them outlive the activity in that use.

The lookup is a small function, `nextEntryField`. It drops everything up to and including the current view and returns the first remaining field that is shown, enabled and focusable. I use `isShown` rather than the field's own visibility because a whole section may be hidden through its parent, in which case the field itself still reports `VISIBLE`. A view that is not in the list yields null, and so does the last usable field.

The timing of the move needs care, because one key press arrives as a down event and an up event. If I moved the focus on the down event, the up event would be delivered to the newly focused field, and that field would move the focus a second time. I therefore consume the down event without moving and request focus on the up event. Holding Enter produces repeated down events but only one up event, so a long press still advances by one field. A cancelled up event is consumed and moves nothing.

Take Enter pressed in `discountEt` while all four fields are usable. Under the present lines, the down and up events each hide the keyboard and return false, and the focus goes wherever the platform's search leads. Under the new lines, `nextEntryField` returns `discountAmountEt` for both events. The down event returns true with the focus unchanged, and the up event calls `requestFocus()` on `discountAmountEt` and returns its result. If `discountAmountEt` is disabled, the same press leads to `dinersEt` instead.

In `actualReceiptEt` there is no later field, so `nextEntryField` returns null and the listener returns false for both events, exactly as it does now. I do not wrap around to the discount, since that would invite overwriting a value that is already entered. I also do not trigger any payment action, because that decision does not belong in the field setup. If `requestFocus()` is refused on the up event, its false result likewise lets the platform handle the key.

The Enter key on a numeric keypad has its own code, `KeyEvent.KEYCODE_NUMPAD_ENTER`. The present comparison is false for it, so it does not even hide the keyboard. Leaving it out would be a poor fit for fields that mostly take numbers, so I treat both codes alike. Any other key, for example `KeyEvent.KEYCODE_5`, still returns false without side effects, so typing is unaffected.

Callers need no change: `BillActivity` constructs the class without arguments and calls `initBillActivityView(binding)`, and both stay valid. What it will notice is that Enter is now consumed in every field that has a usable successor. If the activity also handles unconsumed Enter events from these fields, for instance for a shortcut, it would stop receiving them there. That still has to be checked. The header comment describes Enter as only hiding the keyboard, so it has to mention the move and the order as well.

A test should send a down and an up event to each field and check that the focus advances by exactly one, from `discountEt` through to `actualReceiptEt`. It should check that the down event alone moves nothing, since that is what prevents a double jump. Further cases are a disabled field, a field inside a hidden parent, the keypad Enter, a cancelled up event, and the last field, where the listener must return false. Calling `initBillActivityView` a second time with a new binding should lead only to fields of that new binding.

@@ -2,8 +2,11 @@
  * Sets up the bill screen's editable fields so they never bring up the system soft keyboard.
  * initBillActivityView runs the detail-section setup and then the payment-section setup. Each step
  * gives its fields the TYPE_NULL input type and attaches the two listeners held as fields here.
- * One listener hides the keyboard when a field gains focus, the other when Enter is pressed. The
- * discount field is also given input filters.
+ * One listener hides the keyboard when a field gains focus, the other when Enter is pressed. Enter
+ * also moves the focus to the next field in the order the bill is filled in: discount, discount
+ * amount, number of diners, amount received. Fields that cannot be used at that moment are passed
+ * over, and the last usable field keeps its normal Enter handling. The discount field is also given
+ * input filters.
  */
 package com.belnevan.ihk.ihkbusiness.machine.support.impl
 
@@ -31,6 +34,10 @@
 
 class BillUISupportImpl: BillUISupport {
 
+    // The editable fields in the order Enter walks through them. Each setup step below appends its
+    // own fields, so the order of the steps in initBillActivityView is part of the entry order.
+    private val entryFields = mutableListOf<View>()
+
 
     // One instance is shared by every field below. On gaining focus it asks the app-wide
     // InputMethodManager to hide any keyboard for that field's window; losing focus does nothing.
@@ -44,17 +51,37 @@
     }
 
     private val onKeyListener = View.OnKeyListener { v, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // The keyboard is hidden through the current top activity, not through the window of
-            // v.
-            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+        // The Enter key of a numeric keypad has a key code of its own.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return@OnKeyListener false
         }
-        // Returning false leaves the key event unconsumed, so the field still gets its normal
+        // The keyboard is hidden through the current top activity, not through the window of
+        // v.
+        KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+        // Without a next field the key event stays unconsumed, so the field still gets its normal
         // Enter handling after the keyboard is hidden.
-        false
+        val next = nextEntryField(v) ?: return@OnKeyListener false
+        // The focus moves when the key is released. Moving it on the press would deliver the
+        // release to the next field, which would then move the focus once more.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            next.requestFocus()
+        } else {
+            true
+        }
     }
 
+    /**
+     * The first field after [current] in the entry order that can take input right now, or null if
+     * there is none. isShown also covers a field whose surrounding section is hidden.
+     */
+    private fun nextEntryField(current: View): View? =
+        entryFields.dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { it.isShown && it.isEnabled && it.isFocusable }
+
     override fun initBillActivityView(binding: ActivityBillBinding) {
+        // A repeated call must not leave fields of an earlier binding in the entry order.
+        entryFields.clear()
         binding.detailLayout()
         binding.paymentLayout()
     }
@@ -97,6 +124,15 @@
         billDetailLayout.dinersEt.inputType = InputType.TYPE_NULL
         billDetailLayout.dinersEt.onFocusChangeListener = onFocusListener
         billDetailLayout.dinersEt.onKeyListener = onKeyListener
+
+        /**
+         * 录入顺序
+         */
+        entryFields += listOf(
+            billDetailLayout.discountEt,
+            billDetailLayout.discountAmountEt,
+            billDetailLayout.dinersEt
+        )
     }
 
     /**
@@ -111,6 +147,8 @@
         // filters.
         paymentLayout.actualReceiptEt.onFocusChangeListener = onFocusListener
         paymentLayout.actualReceiptEt.onKeyListener = onKeyListener
+        // The received amount comes after all detail fields, so it ends the entry order.
+        entryFields += paymentLayout.actualReceiptEt
     }
 
 }
